The tests for the manual valuation form only ever put one picture on it. The picture helper cannot be used twice on the same page: its wait and its returned address both assume a single uploaded picture. As a result, nothing checks that the viewer opens at a picture other than the first, that a delete badge removes only its own picture, or that every picture is submitted. We want the form tests to work with several pictures and to cover these cases. Tests that use one picture should keep checking what they check today.

The form takes album pictures through a placeholder row, and `addPicture` plays the user for that. It hands the picker's result to the page, waits for an uploaded address and returns that address. This works for the first picture on a page, but two of its lines are written as if no earlier picture could exist.

The first of these is the wait, which ends as soon as any entry in `mViewModel.pictures` has a non-empty `imageUrl`. On a second call the first picture already satisfies that condition, so the wait no longer says anything about the second upload. The second is the return value, which uses `single { it.imageUrl.isNotEmpty() }` and therefore requires exactly one uploaded picture.

Suppose the page already holds a picture with address A and a test adds another that becomes B. Under the present lines the condition is true before B arrives. If B is still uploading at that point, `single` finds only A and the helper returns the old address as if it were the new one. If B has already arrived, `single` sees two matches and throws `IllegalArgumentException`. Neither outcome is usable, and which one happens depends on timing.

Under the new lines the helper records the uploaded addresses as `before` when it starts, so `before` is a list holding A. It waits until `uploaded(page)` is larger than `before`, which requires two addresses, and returns the only one that is not in `before`, which is B. For the first picture `before` is empty, so the wait needs one address and that address is returned. A test with one picture therefore gets the same result as now.

I considered leaving `addPicture` alone and writing a separate helper for several pictures. That would repeat the whole exchange with the picker for the sake of two conditions. I also considered returning the last entry of the list, but that relies on where the page inserts a new picture. Comparing with the addresses that were there before needs no assumption about order.

The comparison does assume that two uploads get different addresses. The helper creates a new temp file for each call, so the names differ although the bytes are the same, and the backend probably keeps them apart. If it did not, `single` would throw instead of returning a wrong address, so the assumption fails loudly. This is worth checking on the first run.

A second call also needs the list to be laid out again, because the placeholder has probably moved once the first picture has its own row. The helper looks rows up by adapter position, and a row that is not yet laid out has no view holder. So `addPicture` now calls `RecoveryRoutes.settle()` before it looks for the placeholder. On a freshly opened form this is probably only a harmless extra wait.

The existing viewer test shows why one picture is too few. It expects `listOf(url) to 0`, and with a single picture the right index is always 0. A page that passed a constant 0 as `clickedIndex` would pass it. The new case adds two pictures, clicks the last one and expects both addresses with index 1. The constant 0 would fail there, and so would a page that sends only the clicked address.

In that case I take the picture to click from `uploaded(page).last()` and not from the second call's return value. If the page put new pictures in front, the second address would be at index 0 and the test would lose its point. The last of two uploaded addresses is at index 1 in either order. The expected list is in the view model's order too, which the viewer should probably follow.

Deletion has a similar gap. When only one picture is present, a badge that cleared every picture would look the same as one that removes its own. The new test deletes the first address and expects exactly the second to remain, then deletes the second and expects an empty list. The second step also checks that the badge still belongs to the right picture after the rows have shifted. `deletePicture` and `rowOf` hold the lookup because the submit case needs the same steps.

For submission, `filled` gets a `pictures` parameter with a default of 1, so calls without an argument still build a form with one picture. The existing submit test expects `2 to 1` for `GoodType` and the size of `BannerImages`, and that stays as it is. With `filled(pictures = 2)` the new test expects a size of 2 in the single `Reclaim_Information` row. A page that sent only its first or latest picture would give 1 and fail.

The last case combines the two: it fills a form with two pictures, deletes one and submits. The button must still be enabled, since one picture, the title and the description remain, and the row must have one banner image. This catches a page that removes a picture from the screen but still sends it. I compare sizes and not addresses here, because I have not confirmed how a banner entry in this row stores its address, and a guess about its fields would make the test fragile.

The introductory comment has to change as well. It says that `addPicture` waits until a picture row has an uploaded address and that every submit test starts with one picture. Both would be wrong afterwards, so it should speak of one more row with an address, and of one picture unless the test asks for more. The KDoc of `filled` needs the same correction.

One risk remains, which is the size of the test window. If the picture list showed too few rows, the placeholder after the first picture might have no view holder, and the `!!` in the lookup would throw. The list probably lays out at least three entries, but running the new cases has to confirm it. I would not work around it in advance, because a failed lookup there is clear enough to diagnose.

@@ -2,8 +2,9 @@
  * Drives the manual valuation form, reached from the valuation list's first menu entry. It covers
  * the form's hints and title counter, the type wheel, picture upload through the picture selector,
  * and saving or submitting the filled form. addPicture returns the picker's result to the page and
- * waits until a picture row has an uploaded address. filled builds on addPicture, so each submit
- * test starts from a form with one picture, a title and a description. The last tests follow a
+ * waits until one more picture row has an uploaded address. filled builds on addPicture, so each
+ * submit test starts from a form with a title, a description and one picture, or as many pictures
+ * as the test asks for. The last tests follow a
  * saved valuation into its details, sending and goods pages, and edit a valuation that the backend
  * has marked as needing more information.
  */
@@ -77,8 +78,28 @@
         assertEquals("金料" to 1, page.mViewModel.eyeCleanText.value to page.mViewModel.selectedPosition.value)
     }
 
+    /** The addresses of the form's uploaded pictures, in the form's order and without the placeholder. */
+    private fun uploaded(page: RecoveryJewelleryActivity): List<String> =
+        page.mViewModel.pictures.value!!.map { it.imageUrl }.filter { it.isNotEmpty() }
+
+    /** The row that shows the uploaded picture with this address. */
+    private fun rowOf(page: RecoveryJewelleryActivity, url: String): android.view.View =
+        page.mBinding.listView.findViewHolderForAdapterPosition(page.mViewModel.pictures.value!!.indexOfFirst { it.imageUrl == url })!!.itemView
+
+    /** The user takes an uploaded picture out again by the delete badge of its row. */
+    private fun deletePicture(page: RecoveryJewelleryActivity, url: String) {
+        RecoveryRoutes.settle()
+        RecoveryRoutes.pause()
+        rowOf(page, url).findViewById<android.view.View>(R.id.delete_btn).click()
+        RecoveryRoutes.settle()
+    }
+
     /** The user adds an album picture through the pictures' placeholder row; its uploaded address. */
     private fun addPicture(page: RecoveryJewelleryActivity): String {
+        val before = uploaded(page)
+        // An earlier picture moves the placeholder, so the rows are laid out before it is looked
+        // up.
+        RecoveryRoutes.settle()
         val list = page.mBinding.listView
         RecoveryRoutes.pause()
         // The first row with an empty imageUrl is the placeholder that opens the add-picture
@@ -100,10 +121,10 @@
         // page reads back.
         org.robolectric.Shadows.shadowOf(page).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
             com.luck.picture.lib.PictureSelector.putIntentResult(arrayListOf(media)))
-        // The upload completes after the result is handled, so this waits until some picture row
-        // has an address.
-        testing.idleUntil { page.mViewModel.pictures.value!!.any { it.imageUrl.isNotEmpty() } }
-        return page.mViewModel.pictures.value!!.single { it.imageUrl.isNotEmpty() }.imageUrl
+        // The upload completes after the result is handled, so this waits until one more picture
+        // row has an address than before.
+        testing.idleUntil { uploaded(page).size > before.size }
+        return uploaded(page).single { it !in before }
     }
 
     @Test
@@ -141,6 +162,34 @@
     }
 
     @Test
+    fun theLastOfTwoPicturesOpensInTheViewerAtItself() {
+        val page = open()
+        repeat(2) { addPicture(page) }
+        RecoveryRoutes.settle()
+        RecoveryRoutes.pause()
+        // A single picture is always at index 0, so the last of two is clicked: the viewer must
+        // get both addresses and start at index 1.
+        val pictures = uploaded(page)
+        rowOf(page, pictures.last()).click()
+        val viewer = org.robolectric.Shadows.shadowOf(page).nextStartedActivity
+        assertEquals(pictures to 1, viewer.getStringArrayListExtra("images") to viewer.getIntExtra("clickedIndex", -1))
+    }
+
+    @Test
+    fun theBadgeOfOneOfTwoPicturesDeletesOnlyItsOwn() {
+        val page = open()
+        val first = addPicture(page)
+        val second = addPicture(page)
+        assertEquals(setOf(first, second), uploaded(page).toSet())
+
+        deletePicture(page, first)
+        assertEquals(listOf(second), uploaded(page))
+        // The remaining picture's row has moved, and its badge must still belong to it.
+        deletePicture(page, second)
+        assertEquals(emptyList<String>(), uploaded(page))
+    }
+
+    @Test
     fun aPictureAddedAfterTheTextsEnablesSubmit() {
         val page = open()
         // The texts are typed first and the picture added last, and submit must be enabled after
@@ -152,10 +201,10 @@
         assertTrue(page.findViewById<android.view.View>(R.id.submit_btn).isEnabled)
     }
 
-    /** The user fills the form: a picture, its title and description (type and quality keep their first choices). */
-    private fun filled(): RecoveryJewelleryActivity {
-        val page = open()
-        addPicture(page)
+    /** The user fills the form: its pictures (one unless asked for more), title and description (type and quality keep their first choices). */
+    private fun filled(pictures: Int = 1): RecoveryJewelleryActivity {
+        val page = open()
+        repeat(pictures) { addPicture(page) }
         testing.type(page.mBinding.inputPhone, "18K金钻戒")
         testing.type(page.mBinding.inputName, "主石0.3克拉，九成新")
         RecoveryRoutes.settle()
@@ -183,6 +232,30 @@
         // The unchanged type is stored as GoodType 2, and the single added picture as the only
         // banner image.
         assertEquals(2 to 1, sent.get("GoodType").asInt to sent.getAsJsonArray("BannerImages").size())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aFormWithTwoPicturesIsSubmittedWithBoth() {
+        val page = filled(pictures = 2)
+        assertEquals(2, uploaded(page).size)
+        RecoveryRoutes.tapTo(page, R.id.submit_btn, RecoverySendSuccessActivity::class.java)
+        // Both pictures belong to the one valuation, so there is still a single row.
+        val sent = backendRule.backend.rows("Reclaim_Information").single()
+        assertEquals(2, sent.getAsJsonArray("BannerImages").size())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPictureDeletedFromAFilledFormIsNotSubmitted() {
+        val page = filled(pictures = 2)
+        deletePicture(page, uploaded(page).first())
+        assertEquals(1, uploaded(page).size)
+        // One picture and both texts remain, so the form can still be sent.
+        assertTrue(page.findViewById<android.view.View>(R.id.submit_btn).isEnabled)
+        RecoveryRoutes.tapTo(page, R.id.submit_btn, RecoverySendSuccessActivity::class.java)
+        val sent = backendRule.backend.rows("Reclaim_Information").single()
+        assertEquals(1, sent.getAsJsonArray("BannerImages").size())
         assertTrue(page.isFinishing)
     }
 
